Once a date is picked, the stock-take date screen only ever shows the fixed subtitle "details" in the action bar. The user has nothing but the calendar highlight and the toggle to tell them what confirming will send. Neither spells out the combined choice, and the highlight can sit off screen after scrolling.

The subtitle should state the current choice as "before" or "after" followed by the chosen date. It should follow the user's changes as they happen. While no date is selected it should keep reading "details".

At the moment onStart fetches the activity, casts it to AppCompatActivity, takes its support action bar and sets the subtitle to the literal "details". Nothing else in the fragment touches the action bar. The fragment already tracks the exact pair that confirm hands to onDateConfirmed: selectedDate and beforePicking. onDateSelected, onDateUnselected and onCheckedChanged keep those two fields current. So the information is all there. It just never reaches the one piece of chrome that is always visible.

I want a single private method that turns the current state into a subtitle. I want to call it from every place where that state changes. The method looks up the activity and the action bar with the same two null checks onStart has today, then picks the text. With no selectedDate it sets "details", so the screen looks exactly as it does now until a date exists. With a date it formats it using DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale, and prefixes "before " or "after " depending on beforePicking. If beforePicking is still null, it shows the date alone. After onCreateView that cannot happen, because onCreateView always ends by setting the field from the toggle. The method is still safe if a date listener ever fires earlier.

The calls go into onDateSelected, into onDateUnselected and into onCheckedChanged, each after the field it changes has been assigned. onStart then calls the method in place of its own inline lookup, so the first display after the view is built is also correct. I could have left onStart alone and only updated from the listeners. That would show "details" on a fresh screen even when the host already supplied a date, which is exactly the case this feature is meant to cover. Routing onStart through the same method keeps one source of truth for the text.

I considered rebuilding the subtitle only in onClick, just before confirming. That is too late to help the user decide. I also considered putting the text on the confirm button. The layout is not mine to change here, and the button's label probably carries its own meaning. The action bar subtitle is already owned by this fragment and needs no new views or ids.

Ordering matters. onCheckedChanged can run inside onCreateView: setChecked with the restored value goes through the listener once it is attached. That is before onStart. At that point the fragment is attached, getActivity is non-null and the action bar exists, so setting the subtitle there does no harm, and onStart sets it again straight after. If getActivity ever returns null, the method returns quietly, the same way onStart behaves now. The local variable in onStart was named host, which shadowed the field. The new method uses a different local name, so it does not repeat that shadowing.

Take an example where the host supplies no date and the toggle defaults to checked. Today the subtitle is "details", and it stays so after the user taps a date. With the new lines it is "details" until the tap, then "before" followed by that date in the medium format. Flipping the toggle changes it to "after" with the same date. Deselecting the date brings back "details". In a second example, a restored state holds a date 30 days back and BeforePicking false. Today the subtitle is "details". Afterwards it reads "after" followed by that date as soon as onStart runs.

The callback interface, the bundle keys and the enabled rules for confirm all stay as they are. The host only sees a different subtitle, and the comment in onStart about leaving the title to the host still holds. The only new import is java.text.DateFormat from the standard library.

A test should start the fragment with a host that returns a date and true, and expect the subtitle to begin with "before " and end with the formatted date. It should flip the toggle and expect "after ". It should deselect the date and expect "details". It should also check that a host returning a null date leaves "details" in place after onStart.

@@ -23,6 +23,7 @@
 import com.nornemex.farmmanager.ui.HomeActivity;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -62,6 +63,7 @@
         selectedDate = date;
         // Confirm is enabled only once both a date and the before/after choice are known.
         confirmButton.setEnabled(beforePicking != null && selectedDate != null);
+        updateSubtitle();
     }
 
     @Override
@@ -69,6 +71,7 @@
         // Deselecting disables confirm whatever the toggle shows.
         selectedDate = null;
         confirmButton.setEnabled(false);
+        updateSubtitle();
     }
 
     @Override
@@ -86,6 +89,7 @@
         beforePicking = isChecked;
         // beforePicking is now non-null, so only the date decides whether confirm is enabled.
         confirmButton.setEnabled(selectedDate != null);
+        updateSubtitle();
     }
 
     @Override
@@ -187,11 +191,31 @@
     public void onStart() {
         super.onStart();
 
-        AppCompatActivity host = (AppCompatActivity) getActivity();
-        if(host == null) return;
-        ActionBar bar = host.getSupportActionBar();
+        // Sets only the subtitle and leaves the title to the host.
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the current choice as the action bar subtitle, "before" or "after" followed by the
+     * selected date, so the user can see what confirm will send. Shows "details" while no date is
+     * selected.
+     */
+    private void updateSubtitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if(activity == null) return;
+        ActionBar bar = activity.getSupportActionBar();
         if(bar == null) return;
-        // Sets only the subtitle and leaves the title to the host.
-        bar.setSubtitle("details");
+
+        if(selectedDate == null) {
+            bar.setSubtitle("details");
+            return;
+        }
+
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedDate);
+        // beforePicking is set once onCreateView has run, but a missing choice shows the date alone.
+        if(beforePicking == null)
+            bar.setSubtitle(date);
+        else
+            bar.setSubtitle((beforePicking ? "before " : "after ") + date);
     }
 }
